The settings test turns on the "SIM card" system feature and claims that this is what makes the "upload over Wi-Fi only" row appear. Nothing checks that the row is actually shown. The opposite case is never tried either: a device without a SIM card, which should not offer that row. A regression in either direction would go unnoticed. The test should prove the row is reachable with a SIM card and hidden without one. On such a device the account texts and the closed-caption switch must still work and be stored.

The single test begins by telling Robolectric's package manager that the device has FEATURE_TELEPHONY_GSM. A comment says this makes the "upload over Wi-Fi only" row appear. The test then connects as "STU123", clicks R.id.action_settings and waits for R.id.usernameTextView. It reads the texts, and later switchesAreSaved clicks R.id.wifi_switch and R.id.close_caption_switch. That the wifi row is visible is only assumed. The helper would find the switch even if the settings screen had inflated it but hidden its row. So the comment's claim is untested. The feature flag exists only to drive that row, so the case with the flag set to false is a clear gap.

I want two things pinned down. With a SIM card, the wifi switch must be shown to the user. Without one, the user must not be able to reach it. On the SIM-less device the rest of the screen must behave normally. That means the username and institution texts, and the caption switch still saving to the stored Account.

Both cases need the same opening sequence. I will pull it into one private instance method that takes whether the device has a SIM card. It sets the feature to that value, connects, clicks the settings action, waits for the username field and returns the main activity. It has to be an instance method because connect and waitUntil are called unqualified, so they are probably instance methods of AppTest. The lambda passed to waitUntil still captures a local that is never reassigned. The first test then starts with one call passing true, and the waiting comment moves into the helper along with the code it describes. The header comment of the class changes to say the Wi-Fi row is shown only with a SIM card.

For "shown" I use View.isShown rather than comparing getVisibility with View.VISIBLE. The app may hide the whole row, the switch's parent, and leave the switch's own visibility untouched. isShown is true only if the view and every ancestor are visible. In the SIM case the new assertion reads main.findViewById(R.id.wifi_switch).isShown() and expects true. The activity from connect is probably attached to a window after setup, which isShown needs. In the SIM-less case I accept either wifi == null or !wifi.isShown(). The screen may leave the row out entirely or only hide it, and both satisfy the requirement. I will not guess which one the app does.

The SIM-less test cannot reuse switchesAreSaved. That helper asserts both switches start checked and clicks the wifi switch, which makes no sense when the row is absent. It is also used by the tablet test with a dialog view. Its signature and behaviour must stay exactly as they are, so I leave it alone. Instead the new test inlines the caption half. It asserts close_caption_switch starts checked and clicks it once. It then builds a fresh Account from the application, asserts load() succeeds and expects getClosedCaptionSetting() to be false. That mirrors the existing helper, so a stored value is checked rather than the screen's state.

I do not assert anything about the stored wifi setting on the SIM-less device. Its default is not visible from this test, and a guess could become a false check. I also do not repeat the version, copyright, About and Help checks there. They do not depend on telephony and are already covered by the first test. The username and institution texts are cheap to repeat. They show that the screen really opened and filled the account fields, not just that a view with the wifi id is missing.

For an example, take the first test today. With the flag set to true, nothing fails if the app hides the wifi row. switchesAreSaved still finds R.id.wifi_switch, clicks it, and the stored setting turns false. After the change, the same hidden row makes the new assertion fail with "the Wi-Fi row is shown with a SIM card". For the new case, with the flag false, suppose the app wrongly keeps the row. findViewById returns a shown switch, so wifi == null is false and !wifi.isShown() is false. The assertion fails with "the Wi-Fi row is hidden without a SIM card". If the row is correctly gone, the test goes on to the texts "Username:Alice Moreno" and "Institution:Lakeside University". The stored caption setting then ends up false.

No existing check is dropped or loosened. The first test keeps every assertion and gains one. The text helper and switchesAreSaved are unchanged, so the tablet test calling switchesAreSaved(dialog) compiles and behaves as before. No new imports are needed: View, SwitchButton, Account, RuntimeEnvironment, PackageManager and the assertTrue, assertFalse and assertEquals statics are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen opened from the main screen: account and app texts, both switches
- * saved to the stored account, About handing a view intent to the system, and Help opening the
+ * Checks the settings screen opened from the main screen: account and app texts, the Wi-Fi row
+ * shown only on a device with a SIM card, both switches saved to the stored account, About
+ * handing a view intent to the system, and Help opening the
  * in-app web view, which loads its address again when recreated.
  */
 package com.zentefen.gui;
@@ -29,13 +30,8 @@
 	@Test
 	public void settingsShowTheAccountAndKeepTheSwitchesAndOpenAboutAndHelp() {
 		// a phone with a SIM card: the "upload over Wi-Fi only" row is shown
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true);
-		CurriculumActivity main = connect("STU123");
-		main.findViewById(R.id.action_settings).performClick();
-		// The settings view appears after the click, so the username field is waited for before
-		// any text is read.
-		waitUntil("the settings screen", () -> main.findViewById(R.id.usernameTextView) != null);
+		CurriculumActivity main = openSettings(true);
+		assertTrue("the Wi-Fi row is shown with a SIM card", main.findViewById(R.id.wifi_switch).isShown());
 
 		// Label and value are expected joined with no space between them.
 		assertEquals("Username:Alice Moreno", text(main, R.id.usernameTextView));
@@ -63,10 +59,43 @@
 		assertEquals(help.getStringExtra("url"), shadowOf((WebView) turned.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void settingsHideTheWifiRowWithoutASimCardAndStillKeepCaptions() {
+		// a tablet or phone without a SIM card: there is no mobile data to avoid
+		CurriculumActivity main = openSettings(false);
+		View wifi = main.findViewById(R.id.wifi_switch);
+		// The row may be left out or only hidden; either way the user cannot reach the switch.
+		assertTrue("the Wi-Fi row is hidden without a SIM card", wifi == null || !wifi.isShown());
+
+		// The account texts do not depend on the SIM card.
+		assertEquals("Username:Alice Moreno", text(main, R.id.usernameTextView));
+		assertEquals("Institution:Lakeside University", text(main, R.id.institutionTextView));
+
+		// The caption switch still starts on and its single click is stored.
+		SwitchButton captions = main.findViewById(R.id.close_caption_switch);
+		assertTrue(captions.isChecked());
+		captions.performClick();
+		Account stored = new Account(RuntimeEnvironment.getApplication());
+		assertTrue(stored.load());
+		assertFalse(stored.getClosedCaptionSetting());
+	}
+
 	private static String text(CurriculumActivity main, int id) {
 		// Throws ClassCastException or NullPointerException if the id is not a TextView on the
 		// screen.
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Connects on a device with or without a SIM card and opens the settings screen. */
+	private CurriculumActivity openSettings(boolean simCard) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, simCard);
+		CurriculumActivity main = connect("STU123");
+		main.findViewById(R.id.action_settings).performClick();
+		// The settings view appears after the click, so the username field is waited for before
+		// any text is read.
+		waitUntil("the settings screen", () -> main.findViewById(R.id.usernameTextView) != null);
+		return main;
 	}
 
 	/** The user turns both switches off; the account keeps that, as the app reads it on its next start. */
